The finder row test covers one case: a single facet per restaurant, each row bound on a fresh holder. Its data also hides mistakes. A restaurant's name equals its id, and the accessible status equals the visible one, so a mix-up of either pair would still pass.

Extend coverage to rows with several facets, several restaurants relying on looked-up facets, a lookup that has nothing for a row, and a holder reused for another row. Make the data tell ids from names and visible from accessible text. Every existing check must stay.

The present test builds an adapter, sets an empty schedule list, and gives it two restaurants: Grill, which carries an American facet, and Noodles, which carries none. It looks up Steak for Grill and Asian for Noodles, and the last assertion expects Asian at position 1. That states the central rule, but with exactly one facet per restaurant and exactly one restaurant that depends on the lookup.

The smallness of the data is the first problem. If the adapter passed on only the first facet it found for a row, a lookup of one facet could not show it. If it handed the same looked-up list to every row without facets, one such row could not show that either. Both are plausible slips in binding code, and both would put wrong text in front of a guest.

The second problem is quieter. The restaurant helper builds a facility with id(id).name(id), so Noodles is both the id and the name. The lookup is a multimap keyed by a string, and the test puts its entry under "Noodles". An adapter that looked facets up by name would find Asian just as one using the id does. Names are display text and need not be unique, so the distinction matters.

The third is in the strategy. getAccessibleListStatus returns exactly what getListStatus returns. For the Asian facet, both give "Asian". If the accessible text ended up in the waitTime view, the assertion would read "Asian" and pass. The comment there even presents the sameness as intended, but it removes the test's power to tell the two apart.

For the names, I make the facility's name the id followed by " Restaurant". Noodles then has the id "Noodles" and the name "Noodles Restaurant", while the lookup key stays "Noodles". A lookup by id still yields "Asian"; a lookup by name finds nothing under "Noodles Restaurant" and the assertion fails. I expect the adapter to use the id, since the helper's own parameter is called that and the entries are stored under it, but it is worth confirming when the tests first run.

For the accessible text, I put "Serves " in front of the visible one. The same facet then gives "Asian" from getListStatus and "Serves Asian" from getAccessibleListStatus. The assertions read waitTime.getText(), so they now say which of the two texts is shown. I do not assert where the accessible text goes: probably a content description, but nothing in these lines says so, and a guess about the view would make a brittle check.

Adding cases means each needs an adapter. Repeating the constructor call with its location rule, status rule and schedules in every test would bury the few lines that differ, so I move that into a @Before method and keep the adapter in a field. The multimap becomes a field too. JUnit makes a new instance of the test class for each test method, so no entry leaks from one test to the next. The facilities stay in each test, because they are what the reader needs beside the expected text.

The existing test keeps its name and all three assertions: empty for Noodles before the lookup, then American for Grill and Asian for Noodles after it. Only its construction lines go, since the setup now does that work in the same order, with the schedules still set before any row is bound. I prefer this to splitting the test up, because the change from empty to Asian on one adapter is itself worth holding.

One new case gives Grill two facets of its own, American and Barbecue, and looks up Steak for it. The row reads "American, Barbecue" before the lookup and the same after it. This covers a side the old test leaves out, a row with its own facets bound before anything has been looked up, and it catches an adapter that drops all but the first of them. Appending the looked-up facet would give "American, Barbecue, Steak" and fail.

Another has two restaurants without facets, Curry and Noodles. Curry gets Indian; Noodles gets Asian and then Thai. The expected texts are "Indian" and "Asian, Thai". ArrayListMultimap keeps values in insertion order for a key and the strategy joins them with a comma and a space, so the second text fixes both completeness and order. I list the restaurants alphabetically, as the present test also does, so the case takes no stand on whether the adapter sorts its rows.

A third covers a lookup that answers for somebody else: only Curry has an entry and the single row is Noodles. Its status must be empty. That differs from the present check before setFacilityFacets, where no lookup has arrived at all. A multimap returns an empty collection for an absent key, so this should hold already, and it guards against a fallback to some other restaurant's facets.

The last concerns reuse. The status helper creates a new holder on every call, so nothing so far shows that binding replaces what an earlier row left behind, although a recycled list does that constantly. I split the helper into one part that creates a holder and one that binds and reads it, while status keeps its signature and its fresh holder. The new case binds a single holder to Grill, Noodles and Grill again, and expects "American", "Asian", "American".

Two neighbouring cases I leave out on purpose. Reusing a holder for a row whose status is empty could reasonably end with the view hidden instead of its text cleared, and reading the text alone would then judge it wrongly. Whether a second call to setFacilityFacets replaces the first result or adds to it is also not something the present test states. Both deserve a check against the adapter before a test fixes them.

The comments have to follow. The opening one counts the bindings of a single test, which no longer describes the class, and the one in getAccessibleListStatus claims the texts are equal. The class description gains the point that looked-up facets are found by the facility's id, since the helper's data now makes that testable. The only new import is JUnit's Before; everything else uses calls this test already makes.

@@ -1,8 +1,9 @@
 /*
  * Binds finder rows through FinderListAdapter with a status rule whose single strategy shows the
- * facet values it receives. Building a holder and binding it reads the row's status text. The test
- * binds once before setFacilityFacets and twice after, to see when the looked-up facets are used.
- * A row that carries its own facets keeps them even when facets were looked up for it.
+ * facet values it receives. Building a holder and binding it reads the row's status text. The tests
+ * bind rows before and after setFacilityFacets, to see when the looked-up facets are used.
+ * A row that carries its own facets keeps them even when facets were looked up for it, and a holder
+ * that is bound again shows the facets of its new row.
  */
 package com.evtetec.wdpro.facilityui.adapters;
 
@@ -26,6 +27,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ArrayListMultimap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,7 @@
 
 /**
  * A finder row shows the status its facets give; a facility that carries no facets of its own
- * takes the ones the screen looked up for it.
+ * takes the ones the screen looked up for it, which are found by the facility's id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,8 +68,8 @@
         @Override
         public CharSequence getAccessibleListStatus(FinderItem finderItem, List<FacilityFacet> diningFacets,
                 WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-            // The accessible text is the same as the visible one, so both receive the same facets.
-            return getListStatus(finderItem, diningFacets, waitTimesEvent, schedulesEvent);
+            // The accessible text differs from the visible one, so a row that shows the wrong one fails.
+            return "Serves " + getListStatus(finderItem, diningFacets, waitTimesEvent, schedulesEvent);
         }
 
         @Override
@@ -99,39 +101,60 @@
     };
 
     /**
-     * The facet id, URL-friendly id and value are all the same string.
-     */
-    private static FacilityFacet facet(String value) {
-        return new FacilityFacet.Builder().category("cuisine").facetId(value).urlFriendlyId(value).value(value).build();
-    }
-
-    /**
-     * Called without facets, this builds a restaurant that carries none of its own.
-     */
-    private static FinderItem restaurant(String id, FacilityFacet... facets) {
-        Facility facility = new Facility.Builder().id(id).name(id).type(Facility.FacilityDataType.DINING).build();
-        return new FacilityFinderItem(facility, Arrays.asList(facets), DLRFacilityType.DINING);
-    }
-
-    /**
-     * Each call builds a new holder and binds it at the position, then reads the waitTime view,
-     * where the status text is shown.
-     */
-    private static String status(FinderListAdapter adapter, int position) {
-        FinderListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, position);
-        return holder.waitTime.getText().toString();
-    }
-
-    @Test
-    public void rowsWithoutFacetsShowTheFacetsLookedUpForThem() {
-        FinderListAdapter adapter = new FinderListAdapter(RuntimeEnvironment.getApplication(),
+     * The facets the screen looked up, by facility id; each test fills in what it needs.
+     */
+    private final ArrayListMultimap<String, FacilityFacet> lookedUp = ArrayListMultimap.create();
+
+    private FinderListAdapter adapter;
+
+    @Before
+    public void createAdapter() {
+        adapter = new FinderListAdapter(RuntimeEnvironment.getApplication(),
                 new FacilityLocationRule(Collections.singletonList(PARK)),
                 new FacilityStatusRule(Collections.<FacilityStatusStrategy>singletonList(new FacetValues())));
         // Schedules are set to an empty list before any row is bound.
         adapter.setSchedules(new SchedulesEvent(Collections.<Schedule>emptyList()));
+    }
+
+    /**
+     * The facet id, URL-friendly id and value are all the same string.
+     */
+    private static FacilityFacet facet(String value) {
+        return new FacilityFacet.Builder().category("cuisine").facetId(value).urlFriendlyId(value).value(value).build();
+    }
+
+    /**
+     * Called without facets, this builds a restaurant that carries none of its own. The name differs
+     * from the id, so facets looked up by name would not be found.
+     */
+    private static FinderItem restaurant(String id, FacilityFacet... facets) {
+        Facility facility = new Facility.Builder().id(id).name(id + " Restaurant")
+                .type(Facility.FacilityDataType.DINING).build();
+        return new FacilityFinderItem(facility, Arrays.asList(facets), DLRFacilityType.DINING);
+    }
+
+    /**
+     * Each call builds a new holder, so nothing of an earlier row can show in the status.
+     */
+    private static String status(FinderListAdapter adapter, int position) {
+        return bind(adapter, newHolder(adapter), position);
+    }
+
+    private static FinderListViewHolder newHolder(FinderListAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /**
+     * Binds the holder at the position, then reads the waitTime view, where the status text is shown.
+     */
+    private static String bind(FinderListAdapter adapter, FinderListViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return holder.waitTime.getText().toString();
+    }
+
+    @Test
+    public void rowsWithoutFacetsShowTheFacetsLookedUpForThem() {
         adapter.setFacilities(Arrays.asList(restaurant("Grill", facet("American")), restaurant("Noodles")));
-        ArrayListMultimap<String, FacilityFacet> lookedUp = ArrayListMultimap.create();
         lookedUp.put("Grill", facet("Steak"));
         lookedUp.put("Noodles", facet("Asian"));
 
@@ -145,4 +168,50 @@
         // Noodles carries no facets, so it shows the Asian facet looked up for it.
         assertEquals("Asian", status(adapter, 1));
     }
+
+    @Test
+    public void rowsWithFacetsShowAllOfTheirOwnBeforeAndAfterTheLookup() {
+        adapter.setFacilities(Arrays.asList(restaurant("Grill", facet("American"), facet("Barbecue"))));
+        lookedUp.put("Grill", facet("Steak"));
+
+        assertEquals("American, Barbecue", status(adapter, 0));
+
+        adapter.setFacilityFacets(lookedUp);
+
+        // The looked-up Steak facet is neither shown instead of the row's own facets nor added to them.
+        assertEquals("American, Barbecue", status(adapter, 0));
+    }
+
+    @Test
+    public void eachRowWithoutFacetsShowsAllThoseLookedUpForItsId() {
+        adapter.setFacilities(Arrays.asList(restaurant("Curry"), restaurant("Noodles")));
+        lookedUp.put("Curry", facet("Indian"));
+        lookedUp.put("Noodles", facet("Asian"));
+        lookedUp.put("Noodles", facet("Thai"));
+        adapter.setFacilityFacets(lookedUp);
+
+        assertEquals("Indian", status(adapter, 0));
+        assertEquals("Asian, Thai", status(adapter, 1));
+    }
+
+    @Test
+    public void rowsTheLookupHasNothingForStayEmpty() {
+        adapter.setFacilities(Arrays.asList(restaurant("Noodles")));
+        lookedUp.put("Curry", facet("Indian"));
+        adapter.setFacilityFacets(lookedUp);
+
+        assertEquals("", status(adapter, 0));
+    }
+
+    @Test
+    public void reusedHolderShowsTheFacetsOfTheRowItIsBoundToLast() {
+        adapter.setFacilities(Arrays.asList(restaurant("Grill", facet("American")), restaurant("Noodles")));
+        lookedUp.put("Noodles", facet("Asian"));
+        adapter.setFacilityFacets(lookedUp);
+        FinderListViewHolder holder = newHolder(adapter);
+
+        assertEquals("American", bind(adapter, holder, 0));
+        assertEquals("Asian", bind(adapter, holder, 1));
+        assertEquals("American", bind(adapter, holder, 0));
+    }
 }
